The 121 game reports only the checkout rate of the attempts played. A player cannot see how far the game has gone or how well it is going. The game should also report:
- the highest finish checked out so far;
- how many checkouts were good enough to set a safe house;
- the current and the best run of consecutive checkouts;
- the total darts thrown;
- the average darts per checkout.

These figures must stay right after an undo and for a game restored from storage, without changing what is saved. Every existing result, including the quote and the safe house, must stay exactly as it is.

Today the game offers one figure about how a session is going: getQuote, which divides checkouts by versuche and formats the result as "(75%)" or similar. Everything else about the attempts is in the finishes list, but nothing summarises it. For a checkout drill, the quote alone hides most of what matters. It cannot tell a player who climbed from 121 to 130 apart from one who kept falling back to the start score. It also says nothing about how many darts were used or whether the checkouts came in a row.

The data for these figures already exists. Each closed attempt is a Finish with its score, a checkout flag and the darts used. A miss records maxDarts as its darts. The attempts below versuche are closed, and at most one pending finish sits past them. getSafeHouse already works this way: it walks the closed attempts on every call instead of keeping the safe house in a field. The class comment explains that choice, and it pays off in undo, which only has to drop the pending finish, clear the reopened finish, adjust checkouts and step versuche back.

I want the new statistics to follow the same pattern: each one is a scan over the closed attempts. The obvious alternative, which the checkouts counter suggests, is to keep running fields and update them in addCheckout and addMiss. That would mean extra bookkeeping in undo. It is easy to get wrong for a best streak, because undoing the attempt that set a record does not tell you what the previous record was. It would also need new stored values. The DAO builds a game with the empty constructor and then sets versuche, checkouts and maxDarts and adds the finishes. A stored best-streak field would not come back on that path unless the storage format changed, and the task rules that out. A scan over the restored finishes gives the right answer with nothing stored. The lists are one entry per round, so the cost is trivial.

To keep every scan on the same bound, I pull the loop limit of getSafeHouse into a private getClosedAttempts, which returns Math.min(versuche, finishes.size()). The old condition was i < versuche && i < finishes.size(). That is exactly i below the smaller of the two, so getSafeHouse keeps its results. The minimum also protects a restored game whose versuche does not match the list, as it did before.

getHighestCheckout walks the closed attempts and keeps the largest score among those marked as a checkout. It returns 0 when there is none. Zero is never a real finish, so it reads naturally as "nothing yet". It also matches the quote, which shows 0% before the first attempt.

getSafeHouseCheckouts counts the checkouts whose darts are within getSafeHouseDarts, using the same test getSafeHouse uses. It is the number of times the player earned a safe house. Because it shares the condition, it inherits the behaviour for a mode other than the 3- and 6-dart ones. There getSafeHouseDarts is 0, so only a checkout recorded with 0 darts would count. A normal checkout with at least one dart never does, and the figure stays consistent with the safe house the game actually uses.

For runs I add getCurrentStreak and getBestStreak. The current streak walks back from the last closed attempt while the finishes are checkouts. The best streak walks forward, counting up on a checkout and resetting on a miss, and keeps the maximum. Both rely on undo's existing behaviour: the reopened finish is set back to not-a-checkout with 0 darts, and versuche drops below it. That finish is therefore outside the scan whichever flag it holds, and undoing a checkout updates both streaks correctly.

getDartsThrown adds up the darts of all closed attempts. Misses contribute maxDarts, because addMiss stores that. This is the honest count for the drill, since a miss means all allowed darts were used. getAverageCheckoutDarts adds up only the darts of checkouts and divides by their number. It uses the same BigDecimal division and HALF_UP rounding as getQuote, but with 2 decimal places instead of 0, because an average of darts needs more precision than a percentage. With no checkouts it returns BigDecimal.ZERO rather than dividing by zero.

I count checkouts in the scan instead of reading the checkouts field. The DAO sets that field separately from the finishes, so the scan stays tied to the list the other figures use.

Here is an example: start 121, increment 1, maxDarts 9, a 3-dart safe house, 5 rounds.
- A checkout in 3 darts on 121 sets the safe house to 121 and opens 122.
- A checkout in 5 darts on 122 opens 123; 5 is over 3, so the safe house stays 121.
- A miss on 123 opens getSafeHouse, which is 121.
- A checkout in 2 darts on 121 opens 122.

Today, with versuche at 4, the only figure is getQuote: 300 / 4 = 75, so "(75%)". With the new methods the same game also reports:
- highest checkout: 122;
- safe house checkouts: 2 (both 121s);
- best streak: 2;
- current streak: 1;
- darts thrown: 3 + 5 + 9 + 2 = 19;
- average checkout darts: 10 / 3 = 3.33.

If the player now calls undo, the last 121 is reopened and cleared, and the pending 122 is dropped. The figures then become:
- highest checkout: 122;
- safe house checkouts: 1;
- best streak: 2;
- current streak: 0;
- darts thrown: 17;
- average checkout darts: 8 / 2 = 4.00.

There are a few edge cases. With rounds 0 the constructor adds no finish, so getClosedAttempts is 0 and every figure is 0. After the last round, versuche equals the list size and no finish is pending, so the scans cover every attempt. getAverageCheckoutDarts returns ZERO at scale 0 when there are no checkouts, but otherwise a value at scale 2. A caller that formats it should not assume trailing zeros in the empty case. I note that in its comment.

Nothing existing changes. addCheckout, addMiss, undo, getQuote and getSafeHouse keep their results, and the only change to getSafeHouse is the equivalent bound. No field, getter or setter used by the DAO or the serializer is touched, so saved games load as before. The activity and the code that creates the game compile unchanged. I extend the file header and the class comment so they describe the new figures as scans over the closed attempts.

A test should play the sequence above and check every figure, then undo once and check them again. That pins down the streak reset and the exclusion of the reopened finish. A second case should play only misses and check for a highest checkout of 0, an average of ZERO and darts equal to rounds times maxDarts. A third should build a game the way the DAO does, adding finishes and setting versuche, and confirm the figures match the played game. That is probably what the serialization tests come closest to today.

@@ -3,7 +3,9 @@
  * next one. versuche indexes the current attempt, so getCurrentFinish is finishes[versuche].
  * addCheckout and addMiss close it, step versuche and append the next finish; undo reverses this
  * by dropping the pending finish. getSafeHouse scans the closed attempts each time instead of
- * storing the safe house.
+ * storing the safe house. The statistics (highest checkout, safe house checkouts, streaks, darts)
+ * are scanned from the closed attempts in the same way, so undo and a game restored from its
+ * finishes need no extra bookkeeping and nothing new is stored.
  */
 package at.alvovan.mydarttraining.base.games;
 
@@ -18,7 +20,9 @@
  * 121: a number of attempts (rounds) to check out a finish with at most maxDarts darts. The first
  * finish is the start score. A checkout raises the next finish by the increment; a miss goes back
  * to the safe house. A finish checked with at most 3 (or 6, by safeHouseModus) darts becomes the
- * safe house; before any, the safe house is the start score.
+ * safe house; before any, the safe house is the start score. Besides the checkout rate the game
+ * reports the highest finish checked, the checkouts that set a safe house, checkout streaks and
+ * the darts thrown.
  */
 public class Game121 extends Entity {
 
@@ -101,13 +105,34 @@
     public int getSafeHouse() {
         int safeHouse = startScore;
         // Later qualifying checkouts overwrite earlier ones, so the last one wins.
-        for (int i = 0; i < versuche && i < finishes.size(); i++) {
+        for (int i = 0; i < getClosedAttempts(); i++) {
             Finish finish = finishes.get(i);
             if (finish.isCheckout() && finish.getDarts() <= getSafeHouseDarts()) {
                 safeHouse = finish.getScore();
             }
         }
         return safeHouse;
+    }
+
+    /**
+     * Number of closed attempts held in finishes; a finish past them is the pending one.
+     */
+    private int getClosedAttempts() {
+        return Math.min(versuche, finishes.size());
+    }
+
+    /**
+     * The highest finish checked out so far, or 0 before the first checkout.
+     */
+    public int getHighestCheckout() {
+        int highest = 0;
+        for (int i = 0; i < getClosedAttempts(); i++) {
+            Finish finish = finishes.get(i);
+            if (finish.isCheckout() && finish.getScore() > highest) {
+                highest = finish.getScore();
+            }
+        }
+        return highest;
     }
 
     private int getSafeHouseDarts() {
@@ -122,6 +147,21 @@
     }
 
     /**
+     * Number of checkouts made within the safe house darts, i.e. the ones that set a safe house.
+     */
+    public int getSafeHouseCheckouts() {
+        int count = 0;
+        for (int i = 0; i < getClosedAttempts(); i++) {
+            Finish finish = finishes.get(i);
+            // Same rule as getSafeHouse, so the count matches the safe houses actually used.
+            if (finish.isCheckout() && finish.getDarts() <= getSafeHouseDarts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes back the last attempt; its finish becomes the current one again.
      */
     public void undo() {
@@ -144,6 +184,35 @@
     }
 
     /**
+     * Checkouts in a row up to and including the last closed attempt, 0 after a miss.
+     */
+    public int getCurrentStreak() {
+        int streak = 0;
+        // An undone attempt lies at versuche and is outside the scan.
+        for (int i = getClosedAttempts() - 1; i >= 0 && finishes.get(i).isCheckout(); i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of consecutive checkouts among the closed attempts.
+     */
+    public int getBestStreak() {
+        int best = 0;
+        int streak = 0;
+        for (int i = 0; i < getClosedAttempts(); i++) {
+            if (finishes.get(i).isCheckout()) {
+                streak++;
+                best = Math.max(best, streak);
+            } else {
+                streak = 0;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checkout rate of the attempts so far, e.g. "(25%)" for 1 of 4.
      */
     public String getQuote() {
@@ -155,6 +224,37 @@
         return "(" + pct + "%)";
     }
 
+    /**
+     * Darts used over all closed attempts; a miss counts all allowed darts.
+     */
+    public int getDartsThrown() {
+        int darts = 0;
+        for (int i = 0; i < getClosedAttempts(); i++) {
+            darts += finishes.get(i).getDarts();
+        }
+        return darts;
+    }
+
+    /**
+     * Average darts per checkout, rounded half up to 2 places, e.g. 3.33 for 10 darts in 3
+     * checkouts; BigDecimal.ZERO (scale 0) before the first checkout.
+     */
+    public BigDecimal getAverageCheckoutDarts() {
+        int darts = 0;
+        int count = 0;
+        for (int i = 0; i < getClosedAttempts(); i++) {
+            Finish finish = finishes.get(i);
+            if (finish.isCheckout()) {
+                darts += finish.getDarts();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(darts).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+    }
+
     public List<Finish> getFinishes() {
         return finishes;
     }
